Today the tracer only stays balanced if every traceEnd is called with exactly the same level as its matching traceBegin. A mismatch either leaves a systrace section open forever or closes someone else's outer section, and the resulting trace nests wrongly with no warning. The code comment only asks callers to be careful. The tracer should remember, per thread, which begins actually opened a section, and close exactly those on the matching end, whatever level is passed there. Callers that already pair levels correctly, and ends with no recorded begin on the thread, should behave as they do now.

Right now traceBegin and traceEnd each make their decision on their own. Both call checkLevel, which returns mTraceLevel >= level. traceBegin calls Trace.beginSection when the check passes, and traceEnd calls Trace.endSection when its own check passes. Nothing links the two calls. The only thing that keeps begin and end balanced is a comment on traceEnd saying it must get the same level as the matching traceBegin. That rule lives with the caller and is easy to break. A section begun at level 1 and ended at level 2 is typical: it happens as soon as someone changes one level constant and not the other.

Here is what goes wrong, with the configured level at 1. traceBegin("A", 1) passes the check and opens A. Then traceEnd(2) fails the check, so endSection is never called and A stays open. Every later section on that thread nests under A. The reverse case also breaks. traceBegin("B", 2) fails the check and opens nothing. A later traceEnd(0) passes, because level 0 always passes, so it calls endSection and closes whatever outer section happens to be open. In both cases the trace is silently corrupt.

The fix is to record, at begin time, whether a section was really emitted, and to use that record at end time. Systrace sections nest per thread, and Trace.endSection closes the innermost open section on the calling thread. So the record should be a per-thread stack. I add a ThreadLocal holding a Deque<Boolean>. traceBegin pushes the result of checkLevel after calling beginSection if needed. traceEnd pops the top entry and calls endSection only if that entry is true.

Should traceEnd's level still count once a begin is recorded? I think not. The whole point is that the begin decides, and the end follows it. The traceEnd signature stays as it is, because it implements TraceUtils.Tracer and the interface is not mine to change. The level passed to traceEnd still matters in one case: when this thread's stack is empty. That happens when end is called without a begin through this tracer on this thread, for example on a different thread from the begin. In that case I fall back to checkLevel(traceLevel), which is exactly today's behaviour, so such callers see no change.

Callers that already pair levels correctly also see no change. For a correctly paired begin and end, the popped value equals checkLevel(level) at end time, because mTraceLevel is final and the level is the same. So existing correct call sites emit exactly the same begin and end events as before.

I considered a plain counter of emitted sections instead of a stack. It fails the second example: it cannot tell that the innermost begin was skipped. A stack of booleans is the smallest structure that answers "did the begin that this end matches actually open something". I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level and the file otherwise keeps to old-style Java. ArrayDeque and Deque need new imports from java.util.

Edge cases need some thought. If Trace.beginSection throws, for instance on an over-long name, the push is never reached. So the stack does not gain an entry for a section that was never opened, which is consistent. The ternary mixes a boolean with a Boolean from pop, which unboxes safely because the stack only ever holds non-null values that we pushed. A begin with no end leaves an entry on that thread's stack. That is no worse than today, where the systrace section itself stays open. The cost per call is one ThreadLocal lookup plus a push or pop, which is small next to the trace call itself.

The comments need updating. The traceEnd comment about having to pass the same level becomes false, so I replace it with a description of the new matching rule and the empty-stack fallback. The traceBegin comment gets a clause saying the decision is remembered. The class javadoc gets a sentence saying ends are matched to their begins per thread.

A test should pin down four things, with a shadowed or mocked Trace. First, with level 1, begin at 1 and end at 2 produces exactly one begin and one end. Second, begin at 2 and end at 0 produces neither. Third, correctly paired nested calls produce the same events as before. Fourth, an end on a thread with no recorded begin still follows its own level, so traceEnd(0) alone yields one endSection.

@@ -4,9 +4,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Emits systrace sections only when the requested level is at or below the configured level.
+ * Each traceEnd is matched to the innermost traceBegin on the same thread, so a section is
+ * closed only if its begin actually opened it.
  */
 class TracerImpl implements TraceUtils.Tracer {
 
@@ -15,6 +19,19 @@
     private static final String SYSTEM_PROP_CSM = "amazon.speech.sim.systrace";
     private static final String SYSTEM_PROP_LEGACY = "amazon.vizzini.debug.systrace";
     private final int mTraceLevel;
+
+    /**
+     * Per-thread record of the sections opened through traceBegin, innermost first. Each entry
+     * says whether that begin actually emitted a systrace section, so that the matching traceEnd
+     * closes exactly what was opened. Systrace sections nest per thread, which is why the record
+     * is kept per thread as well.
+     */
+    private final ThreadLocal<Deque<Boolean>> mOpenSections = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
 
     /**
      * Attempt to read trace level from the CSM system property. If the property is
@@ -41,17 +58,22 @@
     @Override
     public void traceBegin(String sectionName, int traceLevel) {
         // Level-0 sections always pass, even when the configured level is 0. Configured 2 traces
-        // levels 0 to 2.
-        if (checkLevel(traceLevel)) {
+        // levels 0 to 2. Whether the section was emitted is remembered for the matching traceEnd.
+        boolean emitted = checkLevel(traceLevel);
+        if (emitted) {
             Trace.beginSection(sectionName);
         }
+        mOpenSections.get().push(emitted);
     }
 
     @Override
     public void traceEnd(int traceLevel) {
-        // Must be called with the same level as the matching traceBegin, or begin and end sections
-        // become unbalanced.
-        if (checkLevel(traceLevel)) {
+        // Closes the innermost section opened by traceBegin on this thread, ending it only if that
+        // begin emitted it, so begin and end stay balanced even when the levels differ. Without a
+        // recorded begin on this thread, the level passed here decides as before.
+        Deque<Boolean> open = mOpenSections.get();
+        boolean emitted = open.isEmpty() ? checkLevel(traceLevel) : open.pop();
+        if (emitted) {
             Trace.endSection();
         }
     }
